loadPage and loadCachedPage treat an empty cached string as "nothing cached", but they assume that any other string is parseable JSON. If the stored text is cut short, or no longer fits the response type, the parse failure goes straight to the caller of the load. A cache that cannot be read should count as a cache miss, because the response can be fetched again. Both loads should return null for such text. Empty strings and readable entries should give what they give today, and failures unrelated to parsing should still reach the caller.

Both load methods have the same shape. They read a string from CacheManager, test it with isNotEmpty, build a type-holder such as SwitchConfigResponseType, and return whatever GsonUtils.fromJsonType makes of the text. The only path to null that these methods provide themselves is the empty string. Everything else is handed to the parser as if it were certain to be a well-formed response of the right type.

That assumption is too strong for cached data. The text was written earlier, possibly by a build whose SwitchConfig or ActionEvent had different fields, and it may also have been truncated in storage. Gson reports both problems with JsonSyntaxException, a subclass of JsonParseException. GsonUtils.fromJsonType is probably a thin wrapper that lets this exception through, which should be confirmed. If it already turns some failures into null, the handling I want here is merely redundant and does no harm. If it does not, a bad entry makes every load throw for as long as that entry stays in the cache.

Take a stored string of "{", which is an object that was cut off after its first character. Today isNotEmpty is true, so the text goes to fromJsonType, Gson hits the end of input inside an object, and loadPage ends with a JsonSyntaxException. With the new handling the same string gives null. A stored "[]" behaves alike: it is valid JSON, but an array does not fit a response object, so the load throws today and will return null. An empty string still skips the parser and gives null, exactly as before.

Null is the right answer because it already has this meaning in the signatures. Both methods return a nullable ApiResponse, and callers have to deal with null for an empty cache anyway. An unreadable entry leaves them in the same position, since no usable cached response exists. A separate error result would force callers to distinguish two cases that most likely lead to the same refetch.

I put the handling in one small private helper, parseCached, instead of repeating a try block in each load. The rule about what counts as unreadable then has a single home, and the two methods cannot drift apart. The helper takes the parse as a lambda, so the fromJsonType call stays in each load with its own type-holder, and I do not have to thread a reflective type through another generic signature. I state the type argument explicitly at each call so that the expected response type is plain to the reader and to type inference.

The catch is deliberately narrow. These are suspend functions, and a broad catch of Exception around the whole body would risk swallowing coroutine cancellation or a storage failure from CacheManager.getString. Only the parse runs inside the helper, and only JsonParseException becomes null. Any other exception propagates as it does now, so a real programming error is not disguised as an empty cache.

I also considered blanking the bad entry after a failed parse. That would turn a read into a write, and a fresh response saved while the old text is being parsed could then be erased. Leaving the entry alone costs one failed parse per load until something replaces it, which is acceptable. The stored data and the keys therefore stay untouched. The comments do need attention: the file header and the descriptions of both loads mention parsing or the empty string only, so they should cover unreadable text as well.

A test should pin down four inputs for each load. An empty string gives null, a valid serialized response comes back with its contents, "{" gives null, and "[]" gives null. The last two matter separately, because one is broken syntax and the other is sound JSON of the wrong shape. It is also worth checking that an exception of another kind, for instance an IllegalStateException thrown by the cache read itself, still reaches the caller, so that nobody widens the catch later without noticing.

@@ -2,8 +2,8 @@
  * Keeps remote responses as JSON strings in CacheManager and builds the Retrofit client for
  * ActivityApi. Each save method serializes an ApiResponse with GsonUtils and stores it under a key
  * returned by a decode call. Each load method reads the string under its own decoded key and
- * parses it back using a type-holder subclass. Saves and loads share no state here beyond
- * CacheManager.
+ * parses it back using a type-holder subclass. A string that cannot be parsed is treated like an
+ * empty one, so the load gives null. Saves and loads share no state here beyond CacheManager.
  */
 package app.cache.pages
 
@@ -22,6 +22,7 @@
 import app.security.strings.codec.impl.StringDecoder
 import app.cache.CacheManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.protect.strings.StringDecryptor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Retrofit
@@ -62,13 +63,16 @@
 
     /**
      * An empty stored string means nothing to load and gives null; otherwise the JSON is parsed
-     * into ApiResponse<SwitchConfig>.
+     * into ApiResponse<SwitchConfig>. Text that cannot be parsed into that type also gives null,
+     * and the stored string is left as it is.
      */
     suspend fun loadPage(): ApiResponse<SwitchConfig>? {
         val json = CacheManager.getString(StringDecryptor.decode(byteArrayOf(), 135))
         if (json.isNotEmpty()) {
             val type = SwitchConfigResponseType().type
-            return GsonUtils.fromJsonType(json, type)
+            return parseCached<ApiResponse<SwitchConfig>> {
+                GsonUtils.fromJsonType(json, type)
+            }
         }
         return null
     }
@@ -100,15 +104,31 @@
     class SwitchConfigResponseType : JavaType<ApiResponse<SwitchConfig>>()
 
     /**
-     * Reads the ActionEvent response the same way, returning null on an empty string.
+     * Reads the ActionEvent response the same way, returning null on an empty string and on text
+     * that cannot be parsed into ApiResponse<ActionEvent>.
      */
     suspend fun loadCachedPage(): ApiResponse<ActionEvent>? {
         val json = CacheManager.getString(StringDecryptor.decode(byteArrayOf(), 47))
         if (json.isNotEmpty()) {
             val type = ActionEventResponseType().type
-            return GsonUtils.fromJsonType(json, type)
+            return parseCached<ApiResponse<ActionEvent>> {
+                GsonUtils.fromJsonType(json, type)
+            }
         }
         return null
+    }
+
+    /**
+     * Runs the parse of one cached string. Malformed JSON, or JSON that does not fit the response
+     * type, counts as nothing cached and gives null. Only JsonParseException is handled, so any
+     * other failure still reaches the caller.
+     */
+    private inline fun <R : Any> parseCached(parse: () -> R?): R? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
